On the OTP verification screen, the state shown can be wrong after `verify` or `resendOtp`. If the screen is still busy with an earlier state, the outcome of a request can be thrown away, which leaves the screen on Loading for good. If a second request starts before the first has answered, both keep reporting, so a late answer for an old code can overwrite the result for the new one. While it is collecting, the screen should always end on the outcome of its most recent verify or resend request. Existing collectors and the meaning of each state should stay as they are.

The two public actions, `verify` and `resendOtp`, share one shape. Each puts Loading into its own shared flow, collects a repository flow in `viewModelScope`, and turns what arrives into Done, ErrorClose or Error through `tryEmit`. The shape is sound, but two details decide what the screen finally shows, and both go wrong in realistic timing: how the shared flow treats a full buffer, and what happens to a request that is still running when the next one starts.

The buffer comes first. Both flows have no replay, one extra slot and `BufferOverflow.DROP_LATEST`. When a collector has not yet taken the value in that slot, the new value is discarded, and `tryEmit` still returns true, so nothing in the class notices. For a sequence of UI states that is the wrong end to drop. The older value is nearly always Loading, and the newer one is the answer the user is waiting for.

Take a concrete run. An earlier attempt has ended in Error, and the collector is suspended while it handles that state. The user calls `verify("2222")`. Loading goes into the single free slot. The repository then yields a Successful response, and Done finds the slot taken and is dropped. When the collector comes back it reads Loading, and nothing follows. With `DROP_OLDEST`, Done replaces the waiting Loading, so the collector goes straight from Error to Done.

The second cause is overlap. The present code starts a new collection with `launchIn(viewModelScope)` on every call and ignores the returned job, so two requests run side by side and write to the same flow. Suppose `verify("1111")` is slow and the user corrects it with `verify("2222")`. If the second answers first, the screen receives Done, and then the late Failure for "1111" with, say, status 400 arrives as Error. The user sees a rejection for a code already replaced. Under the new behaviour the first collection is cancelled before the second Loading goes out, so the states are Loading, Loading, Done.

I considered changing only the overflow policy, since it is one word per flow. It cures the lost outcome but makes no difference to overlap, because a stale Error would then replace a fresh Done all the more reliably. I also considered replacing `tryEmit` with a suspending `emit` and the suspending overflow policy. That would deliver every state in order, but a slow collector would hold up the request itself, and the initial Loading is emitted from an ordinary function that cannot suspend. Keeping only the newest state suits a screen better.

Another option is to ignore a second call while the first is running. For `verify` that would be worse than today: the user corrects a digit and the correction silently goes nowhere. For `resendOtp` it would be more defensible, but it would change how many requests reach the repository. I prefer one rule for both, which is that the latest call wins. A cancelled request may already have reached the server, so cancelling only promises that it no longer reports here, and I want the comment to say exactly that.

To carry the rule I keep one nullable `Job` per action. Each action cancels its previous job, emits Loading, and stores the job of the new collection. The order matters: once the old collection is cancelled, nothing from it should land after the new Loading. If the previous request has finished, cancelling its job does nothing, and on the first call there is no job. Verify and resend keep separate jobs because they feed separate flows, so a resend must not silence a pending verification.

Since both pipelines now need the same handling, I move collection into a private extension, `reportTo`, which takes the target flow and a function from response to UI state and returns the job. The choice between Done, ErrorClose and Error stays in each action, where the response type is known from the repository call. A response that is neither Successful nor Failure produces no state at present, so the mapping returns null for it and the helper emits nothing.

Cancellation has one trap inside `catch`. The operator lets the coroutine's own cancellation through, but a repository flow may react to being cancelled by throwing something else, for instance an I/O exception from an aborted call. That exception would reach the handler, and since `tryEmit` does not suspend, it would happily publish an Error for a request that has been superseded. So the handler calls `currentCoroutineContext().ensureActive()` before emitting. For a live request that check passes, and the Error still carries the exception and a null message.

The visible contract otherwise holds. `verifyUiState` and `resendOtpUiState` remain shared flows of the same type, status 403 still leads to ErrorClose with the response message, and other failures still lead to Error. `VerifyViewModelFactory` builds the class with a single `VerifyRepo`, and the constructor does not change. What a collector can notice is that Loading may be skipped when it is slow, and that a replaced request goes quiet. A screen that shows its result from the terminal states alone is unaffected by the first; I assume the fragment does that, and it is worth checking.

There is a limit I leave alone. With no replay, a state emitted while nobody collects is still lost, and the comment on the flow keeps saying so. Adding replay would hand an old Done to a recreated screen, which could repeat whatever it does on success. That is a different decision with its own risks, and the wanted outcome only concerns a screen that is collecting.

Tests should use a fake `VerifyRepo` whose flows the test controls, on a test main dispatcher. One holds the collector while Loading and then a success arrive, and expects Done as the last state. One starts two verifications, answers the second, then tries to fail the first, and expects no Error after Done. One makes the first flow throw an ordinary exception when cancelled and expects silence from it. The same cases belong to `resendOtp`, along with one showing that a resend does not cancel a running verification. The 403 and other-failure mappings deserve a plain check each.

@@ -2,7 +2,8 @@
  * Drives an OTP verification screen by turning repository response flows into UI states and
  * running a countdown before a resend is allowed. `verify` and `resendOtp` each emit Loading
  * first, then collect a repository flow in `viewModelScope` and map it onto a separate shared
- * flow. A 403 failure becomes ErrorClose, other failures become Error, and success becomes Done.
+ * flow. A repeated call replaces the one before it, so only the latest request reports a state.
+ * A 403 failure becomes ErrorClose, other failures become Error, and success becomes Done.
  * The countdown length is read once from the app config.
  */
 package ir.valvirix.bankid.sdk.implementation.verify.presentation.vm
@@ -13,7 +14,11 @@
 import ir.valvirix.bankid.sdk.implementation.certificate.domain.state.ResponseState
 import ir.valvirix.bankid.sdk.implementation.register.presentation.state.ActionWithCloseErrorUiState
 import ir.valvirix.bankid.sdk.implementation.verify.domain.repo.VerifyRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,14 +34,20 @@
 internal class VerifyViewModel(private val repo: VerifyRepo) : ViewModel() {
 
     /**
-     * With no replay, a state emitted while nobody collects is lost, and `tryEmit` drops a new
-     * state while one is still buffered for a slow collector.
+     * With no replay, a state emitted while nobody collects is lost. For a slow collector the
+     * newest state replaces the one still buffered, so Loading may be skipped but not the outcome
+     * that follows it.
      */
-    private val _verifyUiState = MutableSharedFlow<ActionWithCloseErrorUiState>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    private val _verifyUiState = MutableSharedFlow<ActionWithCloseErrorUiState>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val verifyUiState = _verifyUiState.asSharedFlow()
 
-    private val _resendOtpUiState = MutableSharedFlow<ActionWithCloseErrorUiState>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    private val _resendOtpUiState = MutableSharedFlow<ActionWithCloseErrorUiState>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val resendOtpUiState = _resendOtpUiState.asSharedFlow()
+
+    // The latest request of each kind. Cancelling one only stops it from reporting here, as it may
+    // already have reached the server.
+    private var verifyJob: Job? = null
+    private var resendOtpJob: Job? = null
 
     /**
      * Read on first access only, and `!!` throws if the config lookup failed or `counterOTP` is
@@ -75,49 +86,54 @@
 
 
     fun verify(code: String) {
+        verifyJob?.cancel()
         _verifyUiState.tryEmit(ActionWithCloseErrorUiState.Loading)
-        repo.verify(
+        verifyJob = repo.verify(
             otp = code
-        ).catch { e ->
-            _verifyUiState.tryEmit(ActionWithCloseErrorUiState.Error(errorMessage = null, exception = e))
-        }.onEach { state ->
-            if (state is ResponseState.Successful) {
-                _verifyUiState.tryEmit(ActionWithCloseErrorUiState.Done())
-            } else if (state is ResponseState.Failure) {
+        ).reportTo(_verifyUiState) { state ->
+            when (state) {
+                is ResponseState.Successful -> ActionWithCloseErrorUiState.Done()
                 // A 403 status is mapped to ErrorClose so the UI can close, while other failures
                 // stay recoverable as Error.
-                if (state.statusCode?.toInt() == 403)
-                    _verifyUiState.tryEmit(ActionWithCloseErrorUiState.ErrorClose(state.message))
-                else
-                    _verifyUiState.tryEmit(ActionWithCloseErrorUiState.Error(errorMessage = state.message))
-
+                is ResponseState.Failure ->
+                    if (state.statusCode?.toInt() == 403) ActionWithCloseErrorUiState.ErrorClose(state.message)
+                    else ActionWithCloseErrorUiState.Error(errorMessage = state.message)
+                else -> null
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
 
     fun resendOtp() {
+        resendOtpJob?.cancel()
         _resendOtpUiState.tryEmit(ActionWithCloseErrorUiState.Loading)
         // Mirrors `verify`: exceptions thrown by the repository flow become Error carrying the
         // exception and no message.
-        repo.resendOtp().catch { e ->
-            _resendOtpUiState.tryEmit(ActionWithCloseErrorUiState.Error(errorMessage = null, exception = e))
-        }.onEach { state ->
-            if (state is ResponseState.Successful) {
-                _resendOtpUiState.tryEmit(ActionWithCloseErrorUiState.Done())
-            } else if (state is ResponseState.Failure) {
-                if (state.statusCode?.toInt() == 403) _resendOtpUiState.tryEmit(
-                    ActionWithCloseErrorUiState.ErrorClose(state.message)
-                )
-                else _resendOtpUiState.tryEmit(
-                    ActionWithCloseErrorUiState.Error(
-                        errorMessage = state.message
-                    )
-                )
+        resendOtpJob = repo.resendOtp().reportTo(_resendOtpUiState) { state ->
+            when (state) {
+                is ResponseState.Successful -> ActionWithCloseErrorUiState.Done()
+                is ResponseState.Failure ->
+                    if (state.statusCode?.toInt() == 403) ActionWithCloseErrorUiState.ErrorClose(state.message)
+                    else ActionWithCloseErrorUiState.Error(errorMessage = state.message)
+                else -> null
+            }
+        }
+    }
 
-            }
-        }.launchIn(viewModelScope)
-    }
+    /**
+     * Collects this flow in `viewModelScope` and emits every non-null result of [toUiState] to
+     * [target]. Cancelling the returned job silences the request.
+     */
+    private fun <T> Flow<T>.reportTo(
+        target: MutableSharedFlow<ActionWithCloseErrorUiState>,
+        toUiState: (T) -> ActionWithCloseErrorUiState?
+    ): Job = catch { e ->
+        // A cancelled request may still fail with an ordinary exception, which must not be shown.
+        currentCoroutineContext().ensureActive()
+        target.tryEmit(ActionWithCloseErrorUiState.Error(errorMessage = null, exception = e))
+    }.onEach { state ->
+        toUiState(state)?.let { target.tryEmit(it) }
+    }.launchIn(viewModelScope)
 
 
 }
